Two operations that the home bottom sheet runs have no error handling. If the nest listener fails to start, or its visibility stream fails, the exception goes uncaught and can take the app down. If the country config refresh fails after a sheet state change, the exception is thrown at whoever reported the state. Both failures should reach the user the way other sheet errors do: the floating layer is dismissed and an error event is sent. onSheetStateChanged should then return normally. This must also work while the controller is being constructed, and cancellation must never appear as an error.

PlaybackSheetController already has an error path in onError, which dismisses the floating layer, maps the cause and emits UiEvent4.ShowError. However, only callers that explicitly pass it a Throwable benefit from it. The controller runs two fallible operations of its own, the visibility watch and the country config refresh, and neither of them is connected to that path.

The watch is the more serious case. startVisibilityWatch launches in viewModelScope, calls nestListener.start() and then collects nestListener.visibility(), with no try around either call. Suppose start() throws IllegalStateException. Today that exception fails a root coroutine, and since viewModelScope normally carries no exception handler, it ends up in the thread's uncaught handler, which on Android usually means a crash. A problem with a dismiss signal should not cost the user the whole app. With the new lines, the same IllegalStateException reaches onError, the user gets a ShowError event, and the watch ends.

The refresh fails differently. onSheetStateChanged returns at once for EXPANDED; for any other state it waits 750 ms and calls countryConfig.refresh(). If refresh() throws an IOException, the suspend function throws it to its caller, which only wanted to report a sheet state and probably has no sensible way to respond. After the change, the same call waits the same 750 ms, passes the IOException to onError and returns normally. Callers will notice this, so I state it in the KDoc, and any caller that catches failures around this function still has to be checked.

Both places need the same rule, so I put it in one private helper, reportFailures, which takes a suspending block. A CoroutineExceptionHandler on the launch would cover the watch, but it would do nothing for onSheetStateChanged, which is a plain suspend function running in its caller's coroutine. Wrapping the calls in runCatching is shorter, but it also captures CancellationException, so ordinary cancellation would turn into an error message.

Cancellation therefore needs its own handling. The helper catches CancellationException first and rethrows it, so leaving the screen during the delay or the refresh behaves as it does now. A less obvious case is a call that is cancelled but surfaces as an ordinary exception, for example an IOException from a closed connection. Before reporting, the helper calls ensureActive() on the current context, which throws CancellationException if the coroutine is already cancelled, so no error is emitted for work that nobody is waiting for. A timeout inside refresh() that surfaces as TimeoutCancellationException is also a CancellationException, so it still propagates as it does today. I accept that, because treating it as a failure would need a rule that the present code gives no basis for.

I catch Exception rather than Throwable in the helper. onError accepts any Throwable, but an OutOfMemoryError or a linkage error is not something a snackbar can usefully describe, and continuing after it would hide a real defect. Those still propagate as before.

Construction order is the trap in this change. The init block currently sits above the lazy fields, and its comment warns that nothing called from there may read them. viewModelScope normally dispatches on Main.immediate, so when the controller is created on the main thread, the launched body runs inside the constructor up to its first suspension. If start() throws at that point, onError calls floatingLayerHost(), which depends on floatingLayerLazy, and that field has not been assigned yet. The result would be a NullPointerException in place of the original error. Catching the failure without fixing the order would leave exactly this case broken.

So the init block moves below the last lazy field. Starting the watch later in the constructor is harmless, because assigning a Lazy does not build the component behind it, and coroutineScope is still set first. The comment on init has to change as well, since its old warning becomes false, and the new one explains why the block must stay where it is. Skipping the dismissal for early failures would avoid the move, but then the same kind of error would behave differently depending on when it happened.

After a failed watch, I do not restart the listener or stop it from the helper. A retry would need a policy that nothing here suggests, and onCleared remains the one place that stops the listener. The cost is that visibility readings no longer lead to dismiss events for the rest of this controller's life: VisibilityEmitter sends UiEvent4.Dismiss on a true reading, and it receives nothing once collection has ended. That is still better than a crash, and the user has been shown an error.

Tests should construct the controller with a listener whose start() throws, on an immediate main dispatcher, and expect construction to succeed with one ShowError event; this pins the init order. A second test should make visibility() fail after emitting a value. For the refresh, a throwing source with a state other than EXPANDED should produce ShowError and a normal return, while EXPANDED should trigger no refresh at all. Finally, cancelling the caller during the refresh should emit nothing, including when the source answers the cancellation with an IOException.

@@ -10,9 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import com.galnerio.home.bottomsheet.api.BottomSheetState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,14 +46,6 @@
     )
 
     /**
-     * Runs after coroutineScope is set but before the lazy fields below are assigned, so nothing
-     * called from here may read those fields or the accessors that use them.
-     */
-    init {
-        startVisibilityWatch()
-    }
-
-    /**
      * Each component is built at most once, on first access, even with concurrent callers; all
      * five receive the same coroutineScope, which onCleared cancels.
      */
@@ -68,6 +63,15 @@
 
     private val sheetLazy: Lazy<BottomSheetDataSource> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { sheetFactory.create(coroutineScope) }
+
+    /**
+     * Must stay below the lazy fields: viewModelScope can run the start of the watch while the
+     * constructor is still running, and a failure there reaches onError, which needs
+     * floatingLayerLazy to be assigned.
+     */
+    init {
+        startVisibilityWatch()
+    }
 
     // --- Public read-only handles ---
 
@@ -107,7 +111,10 @@
         floatingLayerHost().hide()
     }
 
-    /** Dismisses the floating layer, maps the error and emits a [UiEvent4.ShowError]. */
+    /**
+     * Dismisses the floating layer, maps the error and emits a [UiEvent4.ShowError]. Failures of
+     * the visibility watch and of the [countryConfig] refresh end up here as well.
+     */
     fun onError(cause: Throwable) {
         // Dismissing comes first, so the layer is gone before the error event is sent.
         floatingLayerHost().dismiss()
@@ -121,24 +128,49 @@
         configWriter.save(safeArea)
     }
 
-    /** Unless the sheet is expanded, waits [DEBOUNCE] ms and then refreshes [countryConfig]. */
+    /**
+     * Unless the sheet is expanded, waits [DEBOUNCE] ms and then refreshes [countryConfig]. A
+     * failed refresh is reported through [onError] and not thrown to the caller.
+     */
     suspend fun onSheetStateChanged(state: BottomSheetState) {
         // For example, EXPANDED returns at once with no refresh; any other state waits 750 ms and
         // then refreshes, and if the calling coroutine is cancelled during the delay the refresh
         // is skipped.
         if (state == BottomSheetState.EXPANDED) return
         delay(DEBOUNCE)
-        countryConfig.refresh()
+        reportFailures { countryConfig.refresh() }
     }
 
     //region private helpers
-    /** Starts [nestListener] and forwards its state to a [VisibilityEmitter]. */
+    /**
+     * Starts [nestListener] and forwards its state to a [VisibilityEmitter]. A failure in either
+     * step is reported through [onError] and ends the watch.
+     */
     private fun startVisibilityWatch() {
         // Launched in viewModelScope rather than coroutineScope, so this collection ends when the
         // framework clears viewModelScope, not on the explicit cancel in onCleared.
         viewModelScope.launch {
-            nestListener.start()
-            nestListener.visibility().collect(VisibilityEmitter<Boolean>(this@PlaybackSheetController))
+            reportFailures {
+                nestListener.start()
+                nestListener.visibility()
+                    .collect(VisibilityEmitter<Boolean>(this@PlaybackSheetController))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and hands any exception it throws to [onError]. Cancellation is not a failure
+     * and is always rethrown.
+     */
+    private suspend fun reportFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            // A cancelled call can surface as an ordinary exception; that is not worth reporting.
+            currentCoroutineContext().ensureActive()
+            onError(cause)
         }
     }
 
